The flash-call sign-in test rings from a wrong number once the phone permissions are granted, but never checks that the user can recover on that same code screen by typing the code. Someone whose call is missed or mistaken depends on this. Please cover it: after a call from a wrong number, the correct code entered by hand must still sign in. Keep the existing checks as they are.

The scenario today is a single test, theCallingNumberSignsInAndAnotherIsRefused. It starts from the splash screen, reaches a second sign-in, requests a code there, and rings from a number one above the code. What follows the ring is a wait for a toast and checks that the activity is not finishing and that the code screen is still resumed. That shows the wrong call does not end sign-in, but nothing in those lines shows that the code screen still works. A screen that stays up yet ignores the confirm button would pass these checks.

The missing case needs the same starting point as the existing one: config stored, call accepted, permissions granted, code requested. Putting the typed code into the existing test would finish the sign-in there and get in the way of whatever it does next on that activity, so a separate test is the better place. Copying the long lead-in would leave two versions to keep in step. I would rather let the lead-in become a private helper, requestCodeByCall, which ends where the code is requested and returns the activity together with its AuthCodeFragment. Both tests then begin from that pair, and the existing one keeps its name and its statements after the ring.

The wrong number deserves one home too, since its arithmetic is easy to get subtly wrong. With code 1234 the present expression rings from +79000001235, and with 9999 the remainder wraps to 0, which the format pads to give +79000000000. ringFromWrongNumber keeps that expression exactly, so both inputs give the same numbers as before. What differs is what comes next in the new test: for code 1234 it rings from +79000001235, waits for the toast, then puts 1234 in the code field and presses confirm, and expects RootActivity to start.

The new test has to wait for the toast before typing; otherwise the typed code could race the handling of the wrong call and the case would prove little. It also asserts that the fragment is still resumed at that point, so the code goes into the very screen that heard the wrong call and not into a fresh one. Setting the text replaces whatever the field holds, so it does not matter whether the ring left digits there. The started-activity queue is emptied in the lead-in just before the phone number is typed, so the activity read at the end cannot be left over from the first sign-in.

The test should pin two outcomes: RootActivity is what gets started, and the sign-in activity is finishing. One thing still has to be checked when it runs: the lead-in now happens twice in this class, so any state the app keeps outside its preferences must not leak from one test to the other. Each test instance has its own server, and Robolectric resets the application between tests, so this probably holds.

@@ -82,8 +82,11 @@
         setCallState(TelephonyManager.CALL_STATE_IDLE, null)
     }
 
-    @Test
-    fun theCallingNumberSignsInAndAnotherIsRefused() {
+    /**
+     * Signs in once by hand so that the config is stored, then reopens sign-in, accepts the call
+     * with its permissions and requests a code. Returns the second sign-in and its code screen.
+     */
+    private fun requestCodeByCall(): Pair<AuthActivity, AuthCodeFragment> {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The intent the splash starts is kept and reused below to open sign-in a second time.
         val signIn = waitFor { shadowOf(app).nextStartedActivity }
@@ -122,10 +125,33 @@
         shadowOf(app).clearNextStartedActivities()
 
         typeInto(auth.findViewById(R.id.phoneText), phone.drop(1))
-        val codeScreen = requestCode(auth)
-        // Rings from a number one above the code. For code 1234 that is +79000001235; 9999 wraps
-        // to +79000000000, and %04d keeps four digits.
+        return auth to requestCode(auth)
+    }
+
+    /**
+     * Rings from a number one above the code. For code 1234 that is +79000001235; 9999 wraps
+     * to +79000000000, and %04d keeps four digits.
+     */
+    private fun ringFromWrongNumber() =
         ring("+7900000%04d".format((server.codeFor(phone)!!.toInt() + 1) % 10000))
+
+    @Test
+    fun theCodeTypedByHandSignsInAfterAWrongCall() {
+        val (auth, codeScreen) = requestCodeByCall()
+        ringFromWrongNumber()
+        // The toast shows that the wrong call has been dealt with before the code is typed.
+        waitFor { ShadowToast.getLatestToast() }
+        assertTrue(codeScreen.isResumed)
+        auth.findViewById<EditText>(R.id.codeText).setText(server.codeFor(phone))
+        auth.findViewById<Button>(R.id.confirmBtn).performClick()
+        assertEquals(RootActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        assertTrue(auth.isFinishing)
+    }
+
+    @Test
+    fun theCallingNumberSignsInAndAnotherIsRefused() {
+        val (auth, codeScreen) = requestCodeByCall()
+        ringFromWrongNumber()
         // A wrong number shows a toast but neither finishes sign-in nor leaves the code screen.
         waitFor { ShadowToast.getLatestToast() }
         assertFalse(auth.isFinishing)
